The shop gift booking test checks only the toast when a three-digit phone number is entered, although its comment also says that no page opens. Have it confirm that the rejected number really stops the booking: nothing opens and no verification code is requested for it. Otherwise a regression there goes unnoticed.

The booking test sets the phone to "123", clicks the receive button and compares the latest toast with 请输入正确的手机号. The comment above those lines also promises that no page opens, but nothing checks it. The toast shows only that the user was told off, not that the booking stopped. If the sheet showed that message and then carried on, the toast comparison would still hold.

I want two more facts pinned right after the toast: the shop page has started nothing, and no code request went out for this number. The first is a null check on the next started activity. It has to come before the valid number is entered, because from then on a started page is expected. For the second, the existing last helper does not fit: it returns a matching request, so it has no way to state that one is absent. The neighbouring test that rules out review requests does so with noneMatch, and I follow that in a small instance helper that takes a path and a part of the query or body.

The helper matches both values within the same recorded request. Matching on the path alone would be too broad, since signing in probably may ask for a code as well. With "mobile":"123" as the part, closing quote included, a request for 13900005678 does not match, while one for 123 does. The helper reads what is recorded at that moment and does not wait, so the test idles for 300 ms first to give a wrongly started page or request a chance to appear. An absence check can never be fully conclusive, but this is the same kind of pause these tests already use.

Take a sheet that shows the toast for "123" and still opens the code page. Today the check at that point passes; with the null check it fails there, with a message naming the cause. If the sheet sends a code request for 123 without opening a page, the helper fails and prints the recorded requests. When the number is properly rejected, both checks pass and the test goes on to 13900005678 as before.

@@ -442,6 +442,12 @@
         phone.setText("123");
         sheet.findViewById(R.id.btn_receive).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show if the booking went on, so a started page and a code
+        // request are ruled out too, after idling to give either the chance to appear. Only a
+        // request with this number counts, since signing in may ask for a code of its own.
+        StartSteps.idle(Duration.ofMillis(300));
+        assertNull("a wrong number opens no page", shadowOf(shop).getNextStartedActivity());
+        assertNotSent("/common/validation/mobile/send_code", "\"mobile\":\"123\"");
 
         phone.setText("13900005678");
         sheet.findViewById(R.id.btn_receive).performClick();
@@ -849,6 +855,15 @@
         assertTrue(steps.server.getRequests().stream().noneMatch(r -> r.contains("/fuwu/order/review/")));
     }
 
+    /** Checks that no request sent to the path so far holds the part in its query or body. */
+    private void assertNotSent(String path, String part) {
+        // Reads what is recorded now and does not wait, so callers idle first. Path and part must
+        // stand in the same request to count.
+        List<String> details = steps.server.getRequestDetails();
+        assertTrue("no request to " + path + " holds " + part + "; requests " + details,
+                details.stream().noneMatch(r -> r.contains(path) && r.contains(part)));
+    }
+
     /** The last request sent to the path, with its query and body. */
     private String last(String path) {
         // Instance shortcut bound to this test's steps.
